The reflective example can only replay one rendering scenario. The outer block id on the consumer is always 5, and the alpha handed to the alpha handler is always 1. That means nobody can check whether the id handler restores an arbitrary previous id, such as 0, a negative value or a large one. Nobody can see how the alpha handler treats partly transparent input either. Both values should be settable, from code and from the command line, and leaving them out should give exactly today's output.

The example reaches the mixin handlers by name and invokes them reflectively with hand-built arguments. render builds an IrisBufferBuilderMixin and wraps it in a proxy that is both a vertex consumer and an IrisBlockIdAccess. It sets the id 5 on that proxy and then calls blockdithering$markBlockId. That handler continues into markTargetBlock, and the innermost Operation records two things: what blockdithering$markAlpha returns for 1F, and the block id in effect at that moment. After the chain returns, render appends the id left on the consumer. Known results are "alpha 0.99607843, id 31000, after 5" for glass and "alpha 1.0, id 5, after 5" for a fresh block.

Two of those inputs are hard-coded literals, the 5 passed to blockdithering$setBlockId and the 1F passed to markAlpha. That limits what the example can show. The "after" part only proves that the handler puts back the value 5. It says nothing about values a real buffer may carry, such as 0 or -1 when no id has been assigned. With alpha fixed at 1, the example shows only what happens to fully opaque input. Whether a target block at alpha 0.5 keeps its value, gets nudged, or gets clamped cannot be seen without rewriting the file.

I want both values as inputs and the current behaviour as the default. In code, I add a three-argument render(block, outerId, alpha). The existing render(block) delegates to it with 5 and 1F, kept as two private constants so the defaults sit in one named place. Existing callers of render(block) keep the same signature, and because the defaults equal today's literals their results stay byte for byte the same. For the first example, render(glass) still yields "alpha 0.99607843, id 31000, after 5". For the second, render(glass, 0, 0.5F) sets 0 as the outer id and hands Float 0.5 to markAlpha. It yields whatever the handler gives for 0.5, then id 31000 if the target marking behaves as for 5, then "after 0" if restoration is correct.

I considered returning a richer result instead of the string, or printing the input values in it. That would change the text that existing assertions compare against, so the output format stays "alpha …, id …, after …". The caller already knows what it passed in. I also considered taking a whole consumer or builder from the caller. That would expose the proxy setup, which is the fiddly part the example exists to hide. An int and a float are the narrowest inputs that cover the gap.

main gains the same knobs as optional positional arguments. The fourth sets the outer id, parsed with Integer.parseInt, and the fifth sets the alpha, parsed with Float.parseFloat. When they are missing, the defaults apply. Both renders, glass and the fresh block, use the same pair, so the two printed lines stay comparable. Invocations that pass only namespace, path and stage work as before, because the length checks only read args[3] and args[4] when they exist. A malformed number throws NumberFormatException out of main. That matches how a bad stage name already fails through ShaderType.valueOf.

One edge case needs saying in the documentation. If the caller picks an outerId equal to the id the handler assigns for the target block, the "after" value cannot tell a correct restore from no change at all. I note that in the javadoc of the new method and do not reject the value. Rejecting it would need the id from the mixin, and the example should not hard-code knowledge of the handler. Alpha is not range-checked either. Values outside 0 to 1, or NaN, go to the handler unchanged, which is useful for probing it. The lambda captures alpha directly, which works because parameters that are never reassigned are effectively final.

Three comments become false and need mending. The file header says main prints results for the two blocks and mentions no extra arguments, so it gets a sentence about the optional fourth and fifth arguments and their defaults. The comment "Id 5 is the outer value the handler must put back" now refers to outerId. The comment on the innermost call mentions "an input of 1" and now speaks of the given alpha. The handler call passes alpha where it passed 1F. Since alpha is a float, it is boxed to Float exactly as the literal was, so the reflective invoke still matches the handler's parameter.

For tests, the two existing render assertions must keep passing unchanged, which pins the defaults. The new cases worth adding are a fresh block with a non-default outer id, such as 0 or -1. That one should report the same id during and after rendering, and "alpha 1.0" when alpha is 1. Another is glass with a non-default outer id, which should still report 31000 during rendering and the chosen id after. Non-opaque alpha for glass is worth recording once the expected value is settled from the handler's behaviour.

Nothing else in the file moves. shader, the handler helper and the argument layout passed to markBlockId and markTargetBlock stay as they are. The new parameters only replace the two literals and the two calls in main.

@@ -2,7 +2,8 @@
  * Drives the mixin handlers without a running game: each is found by name and invoked reflectively
  * with hand-built arguments. main reads shader source from standard input and takes namespace,
  * path and stage from the arguments. It prints the patched source, then render results for the
- * target block and for a fresh block.
+ * target block and for a fresh block. An optional fourth argument sets the outer block id and an
+ * optional fifth the alpha handed to markAlpha for both renders; they default to 5 and 1.
  */
 package me.soldatra.blockdithering;
 
@@ -28,10 +29,18 @@
 
 public class Example {
 
+    // The outer block id and markAlpha input that render(block) uses.
+    private static final int DEFAULT_OUTER_ID = 5;
+    private static final float DEFAULT_ALPHA = 1F;
+
     public static void main(String[] args) throws Exception {
+        // The optional fourth and fifth arguments override the outer block id and the alpha passed
+        // to markAlpha; without them both renders use the same values as render(block).
+        int outerId = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_OUTER_ID;
+        float alpha = args.length > 4 ? Float.parseFloat(args[4]) : DEFAULT_ALPHA;
         System.out.print(shader(new String(System.in.readAllBytes()), args[0], args[1], ShaderType.valueOf(args[2])));
-        System.out.println("glass: " + render(class_2246.field_10033));
-        System.out.println("other block: " + render(new class_2248()));
+        System.out.println("glass: " + render(class_2246.field_10033, outerId, alpha));
+        System.out.println("other block: " + render(new class_2248(), outerId, alpha));
     }
 
     public static String shader(String source, String namespace, String path, ShaderType type) {
@@ -43,19 +52,30 @@
     }
 
     public static String render(class_2248 block) {
+        return render(block, DEFAULT_OUTER_ID, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Renders block like render(block), but with outerId set on the consumer before the id handler
+     * runs and alpha as the value handed to markAlpha inside the innermost render call. The result
+     * keeps the same form: the alpha markAlpha returns, the id in effect during that call, and the
+     * id left on the consumer afterwards. An outerId equal to the id the handler sets for the
+     * target block cannot show whether the handler restored it.
+     */
+    public static String render(class_2248 block, int outerId, float alpha) {
         IrisBufferBuilderMixin builder = new IrisBufferBuilderMixin();
         // The proxy implements both the vertex consumer type and IrisBlockIdAccess so handlers can
         // cast it either way; each call is forwarded reflectively to the builder.
         IrisBlockIdAccess consumer = (IrisBlockIdAccess) Proxy.newProxyInstance(Example.class.getClassLoader(),
                 new Class<?>[] {class_4588.class, IrisBlockIdAccess.class}, (proxy, method, args) -> method.invoke(builder, args));
-        // Id 5 is the outer value the handler must put back after rendering.
-        consumer.blockdithering$setBlockId(5);
+        // outerId is the value the handler must put back after rendering.
+        consumer.blockdithering$setBlockId(outerId);
         ModelBlockRendererMixin renderer = new ModelBlockRendererMixin();
         String[] seen = new String[1];
-        // Plays the innermost render call: records the alpha markAlpha returns for an input of 1
+        // Plays the innermost render call: records the alpha markAlpha returns for the given alpha
         // and the block id in effect at that moment.
         Operation<Void> tesselate = args -> {
-            seen[0] = "alpha " + handler(renderer, "blockdithering$markAlpha", 1F) + ", id " + consumer.blockdithering$getBlockId();
+            seen[0] = "alpha " + handler(renderer, "blockdithering$markAlpha", alpha) + ", id " + consumer.blockdithering$getBlockId();
             return null;
         };
         Operation<Void> marked = args -> {
